Callers of CustomToast cannot choose where a toast appears. With an explicit duration, the message is centred on API 24 and lower and on API 30 and up, but it sits at the system default position on API 25 to 29. A screen that needs its centre clear, or wants the same placement on every device, has no way to ask for it. Let callers who pass a duration also give an optional gravity and a vertical pixel offset, for both text and string resources. Calls that omit them must keep today's position on every API level.

The two showToast overloads that take a duration decide the position themselves, and they do it differently in each API branch. Above API 24 and below API 30 they call Toast.makeText and then show, so the system default position applies. From API 30 they build a MyToast and call setCenterGravity. On the remaining levels they call setGravity with Gravity.CENTER and zero offsets. The caller supplies the message and the duration, and nothing in the signature concerns placement.

This leaves a real gap. A player screen that wants its message near the top edge cannot say so. Even a caller who only wants a centred message does not get one on API 25 to 29, because that branch never touches gravity. Bypassing the helper with a hand-made Toast would be a poor answer, since such a toast would not be stored in the shared toast field and the next call could not cancel it.

I will give both duration overloads two trailing parameters, gravity and yOffset. The platform already has a vocabulary for this in Toast.setGravity, so I keep plain Ints with the same meaning instead of inventing an enum of positions. Gravity is already in use in this file, so no import is needed.

The default for gravity needs care. Gravity.CENTER looks natural, but it would move every existing toast with an explicit duration on API 25 to 29 away from the system position, which is a visible change nobody asked for. I use Gravity.NO_GRAVITY instead and read it as "the caller expressed no wish". Its value is 0, which names no edge and no centring, so giving it this meaning costs callers no useful placement.

The vertical offset belongs in the same change, because gravity alone is too coarse. With Gravity.TOP and a zero offset, the toast sits right against the top edge, where it can collide with a toolbar. The offset is in pixels, as the platform method expects. I leave out a horizontal offset and pass 0 for it, since a toast is normally centred horizontally and another Int would make the calls harder to read.

The position has to be applied in three branches of two overloads, so I put it in one private function, applyPosition, next to clearToast. Like clearToast, it works on the shared toast field. It returns at once for Gravity.NO_GRAVITY and otherwise calls setGravity on that toast. The order matters: it must run after setCenterGravity or the Gravity.CENTER call, because otherwise the branch would overwrite the caller's choice, and it must run before show.

In the MyToast branch I keep the existing chain and hook the call in with also, between setYDDuration and show. That way show is still invoked on exactly the object that setYDDuration returns, and I need no assumption about that return value. The toast field already holds the MyToast at that point, so applyPosition reaches the right object. One thing still has to be checked on a device: from API 30, the platform ignores setGravity on plain text toasts for apps that target that level. MyToast probably supplies its own view, given that it has a centring method of its own, and in that case the call takes effect.

Compatibility is the other concern. In Kotlin, a call with a message and a duration still resolves to the same overload, with the defaults filled in. For Java callers and already compiled code, default arguments alone would remove the two-parameter method, so I add JvmOverloads beside JvmStatic, which keeps it and also generates the three-parameter form. Callers elsewhere in the program, such as CustomToast.showToast("支付成功"), pass only a message, and they are unaffected because duration stays mandatory in the overloads I extend.

I do not offer gravity on the overloads without a duration. A second Int after the message is already the duration, so a message-plus-gravity overload would have the same parameter types as message-plus-duration and could not coexist with it. Someone who wants a short toast at the top passes Toast.LENGTH_SHORT explicitly, which is a small price for an unambiguous call.

Take showToast("Saved", Toast.LENGTH_LONG) on API 28. Today it produces a plain toast at the system position. Under the new code gravity is 0, applyPosition returns without touching the toast, and the result is the same. On API 23 the same call keeps the centring from setGravity(Gravity.CENTER, 0, 0). Now take showToast("Saved", Toast.LENGTH_LONG, Gravity.TOP, 120). Today it does not compile. Under the new code, the API 28 branch calls setGravity(Gravity.TOP, 0, 120) before show, and the API 23 branch first centres the toast and then replaces that with the same top placement.

A few edge cases follow from the design. A yOffset passed with Gravity.NO_GRAVITY is ignored, because there is no edge to measure from, and the documentation has to say so. A caller who explicitly passes Gravity.CENTER gets a centred toast on API 25 to 29 as well, which closes the inconsistency for anyone who cares about it. If the weak reference has lost its Context on API 30 and up, the let block is skipped as before, and no positioning is attempted. The comments that describe the overloads as differing only in message type and duration become false, so I update them too.

A test should pin down the defaults first: on API 28, a call with only a duration leaves the toast's gravity and offset equal to those of a fresh Toast.makeText result, and on API 23 gravity stays Gravity.CENTER. Then it should pass Gravity.TOP with 120 on one level from each branch, for both a string resource and a CharSequence, and check getGravity and getYOffset on the toast that is shown. One more case should pass an offset of 120 with Gravity.NO_GRAVITY and expect no change in position.

@@ -3,8 +3,9 @@
  * level. Every showToast overload first cancels and clears the shared toast, then takes its
  * Context from a weak reference made once when the companion is initialized. API 25 to 29 use a
  * plain system toast, and API 30 and up use a chained MyToast. Lower levels use a screen-centered
- * Toast whose view is the custom_toast layout. The overloads differ only in taking text or a
- * string resource, and a given duration or the short one.
+ * Toast whose view is the custom_toast layout. The overloads differ in taking text or a string
+ * resource, and a given duration or the short one. Those with a duration also take an optional
+ * gravity and vertical offset, which replace the position that the branch would use.
  */
 package com.meldelor.baselibrary.widget.toast
 
@@ -45,6 +46,21 @@
         }
 
         /**
+         * Moves the shared toast to the place the caller asked for. Call it after the branch has
+         * set its own position and before show, or the request is lost.
+         *
+         * Gravity.NO_GRAVITY means that the caller did not ask for a place: the branch keeps its
+         * own position and yOffset is ignored.
+         */
+        @JvmStatic
+        private fun applyPosition(gravity: Int, yOffset: Int) {
+            if (gravity == Gravity.NO_GRAVITY)
+                return
+
+            toast?.setGravity(gravity, 0, yOffset)
+        }
+
+        /**
          * A source-retention marker only; it adds no check, so the int goes straight to
          * Toast.makeText or setYDDuration.
          */
@@ -124,15 +140,27 @@
 
         /**
          * Same branching as showToast(resId), with the caller's duration used in place of
-         * Toast.LENGTH_SHORT.
-         */
-        @JvmStatic
-        fun showToast(resId: Int, @Duration duration: Int) {
+         * Toast.LENGTH_SHORT and, if given, the caller's position in place of the branch's own.
+         *
+         * @param gravity where to show the toast, as in Toast.setGravity; Gravity.NO_GRAVITY keeps
+         * the usual position for the API level
+         * @param yOffset distance in pixels from the edge that gravity names; ignored with
+         * Gravity.NO_GRAVITY
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToast(
+            resId: Int,
+            @Duration duration: Int,
+            gravity: Int = Gravity.NO_GRAVITY,
+            yOffset: Int = 0
+        ) {
             clearToast()
 
             val tempApp = app ?: return
             if (Build.VERSION.SDK_INT > 24 && Build.VERSION.SDK_INT < 30) {
                 toast = Toast.makeText(tempApp.get(), resId, duration)
+                applyPosition(gravity, yOffset)
                 toast?.show()
             } else if (Build.VERSION.SDK_INT >= 30) {
                 tempApp.get()?.let {
@@ -140,11 +168,13 @@
                     (toast as MyToast).setTextContent(it.getString(resId))
                         .setCenterGravity()
                         .setYDDuration(duration)
+                        .also { applyPosition(gravity, yOffset) }
                         .show()
                 }
             } else {
                 toast = Toast.makeText(tempApp.get(), resId, duration)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
+                applyPosition(gravity, yOffset)
                 val toastView: View = LayoutInflater.from(tempApp.get()).inflate(R.layout.custom_toast, null)
                 (toastView.findViewById<View>(R.id.tvMsg) as TextView).text = tempApp.get()?.getString(resId)
 
@@ -156,15 +186,28 @@
         }
 
         /**
-         * Text plus duration; the duration reaches makeText or setYDDuration unchecked.
-         */
-        @JvmStatic
-        fun showToast(msg: CharSequence, @Duration duration: Int) {
+         * Text plus duration and optional position; the duration reaches makeText or setYDDuration
+         * unchecked.
+         *
+         * @param gravity where to show the toast, as in Toast.setGravity; Gravity.NO_GRAVITY keeps
+         * the usual position for the API level
+         * @param yOffset distance in pixels from the edge that gravity names; ignored with
+         * Gravity.NO_GRAVITY
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToast(
+            msg: CharSequence,
+            @Duration duration: Int,
+            gravity: Int = Gravity.NO_GRAVITY,
+            yOffset: Int = 0
+        ) {
             clearToast()
 
             val tempApp = app ?: return
             if (Build.VERSION.SDK_INT > 24 && Build.VERSION.SDK_INT < 30) {
                 toast = Toast.makeText(tempApp.get(), msg, duration)
+                applyPosition(gravity, yOffset)
                 toast?.show()
             } else if (Build.VERSION.SDK_INT >= 30) {
                 tempApp.get()?.let {
@@ -172,11 +215,13 @@
                     (toast as MyToast).setTextContent(msg.toString())
                         .setCenterGravity()
                         .setYDDuration(duration)
+                        .also { applyPosition(gravity, yOffset) }
                         .show()
                 }
             } else {
                 toast = Toast.makeText(tempApp.get(), msg, duration)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
+                applyPosition(gravity, yOffset)
                 val toastView: View = LayoutInflater.from(tempApp.get()).inflate(R.layout.custom_toast, null)
                 (toastView.findViewById<View>(R.id.tvMsg) as TextView).text = msg
 
